When a user removes a collected doctor from another screen and comes back to the collected-doctors page, the entry disappears from the list. If that was the last doctor, though, the page is left showing a blank list. The "no collected doctors" message never appears, even though the page already has a text view for exactly that. The page should switch to the empty message as soon as the last entry is removed, and show the list again whenever there are doctors to list. A blank screen otherwise looks like a loading or network failure.

At the moment onResume handles removals made elsewhere. It checks AppState.doctorRemoved, clears the flag, and if AppState.removedDoctorIndex is not -1 it removes that entry from doctorMaps and calls doctorAdapter.notifyDataSetChanged(). That is all it does. Nothing in that block touches emptyText or doctorListView, so their visibility stays whatever it was before the user left the page.

That is where the gap comes from. emptyText is looked up in initViews and commented as the "no collected doctors" text. It is a package-visible field, as are doctorListView, doctorMaps and doctorAdapter, so LoadDoctorsTask probably fills the list and decides between the list and the empty text when the first load finishes. The removal path in onResume is the one place that changes the size of doctorMaps after that, and it never revisits the decision.

Take doctorMaps holding one doctor, with the user removing it so removedDoctorIndex is 0. Today the entry is removed, the adapter is notified, and the list has no rows. emptyText is left as it was, which after a successful load with one doctor is almost certainly hidden. The user sees an empty page with no explanation. Under the new code the same input ends with emptyText visible and doctorListView gone. With two doctors and index 1, one entry remains. The new code keeps doctorListView visible and emptyText gone, which looks the same as today.

I want one small method that matches the screen to the current state of doctorMaps: empty list means show emptyText and hide doctorListView, otherwise the reverse. onResume calls it right after notifyDataSetChanged. It goes inside the same branch that checks the index, so it only runs when a row was actually dropped. When the flag is set with an index of -1, nothing changes on screen, as today.

I considered ListView.setEmptyView(emptyText) instead, since the framework would then toggle the views by itself. The trouble is timing. Before LoadDoctorsTask finishes, and in the no-network case where refreshLayout is shown, the list has no data. An automatic empty view would show "no collected doctors" during loading and on top of the refresh layout, which is wrong in both cases. Calling an explicit method only after a real removal keeps those paths exactly as they are.

I make the method public rather than private. The loading task, or any other code that fills or trims doctorMaps, can then use the same rule instead of setting visibilities by hand. Nothing calls it from outside yet, and nothing outside has to change. The adapter only calls showRemoveDialog on this activity, so its use is untouched. doctorMaps is always created in initViews before onResume can run, so the method needs no null handling of its own.

The edge cases stay where they were. The flag is still cleared before the index is looked at, so each flag still triggers at most one removal and at most one visibility update. The no-network path never fills doctorMaps, so no row can be removed from it and the new call cannot fire while refreshLayout is up. The class comment at the top and the comment on doctorMaps describe onResume as only dropping the entry and refreshing the adapter. I extend both so they mention that the empty text now follows the list's size.

A test should pin down three cases. First, with one entry in doctorMaps, doctorRemoved set and removedDoctorIndex 0, resuming the activity leaves emptyText VISIBLE and doctorListView GONE. Second, with two entries and index 1, resuming leaves the list visible and emptyText gone with one row remaining. Third, with the flag set and index -1, both views keep whatever visibility they had before the activity resumed.

@@ -4,7 +4,8 @@
  * the refresh layout. A tap on that layout retries once the network is back. showRemoveDialog
  * builds a one-button dialog whose listener gets this activity and the builder. onResume checks
  * AppState.doctorRemoved and drops the removed entry from doctorMaps before refreshing
- * doctorAdapter.
+ * doctorAdapter. When that removal leaves no doctors, the list gives way to the empty text, and
+ * the list comes back whenever doctors remain.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -44,6 +45,7 @@
 	
 	/**
 	 * onResume removes entries from this list, so doctorAdapter is expected to be built over it.
+	 * refreshEmptyState decides from its size whether the list or the empty text is shown.
 	 */
 	List<Map<String,Object> > doctorMaps;
 	FavoriteDoctorAdapter doctorAdapter;
@@ -101,6 +103,17 @@
 	}
 	
 	/**
+	 * Matches the screen to doctorMaps: with no collected doctors left the list is hidden and
+	 * emptyText is shown, otherwise the list is shown and emptyText is hidden. Public so code that
+	 * fills or trims doctorMaps can call it after changing the list.
+	 */
+	public void refreshEmptyState(){
+		boolean empty = doctorMaps.isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		doctorListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Retries only while the network is available; if it is still down, the tap does nothing and
 	 * the refresh layout stays visible.
 	 */
@@ -140,12 +153,16 @@
 		MobclickAgent.onPageStart(this.pageName);
 		MobclickAgent.onResume(this);
 		// The flag is cleared before the index is checked, so each flag triggers at most one
-		// removal. An index of -1 means the flag was set but no row is dropped.
+		// removal. An index of -1 means the flag was set but no row is dropped, and then the
+		// visibility of the list and the empty text is left alone.
 		if (AppState.doctorRemoved) {
 			AppState.doctorRemoved = false;
 			if (AppState.removedDoctorIndex != -1) {
 				doctorMaps.remove(AppState.removedDoctorIndex);
 				doctorAdapter.notifyDataSetChanged();
+				// Removing the last collected doctor leaves nothing to list, so show the empty
+				// text instead of a blank list.
+				refreshEmptyState();
 			}
 		}
 	}
